The media view wrapper treats every control of the loaded MediaView as mandatory and looks them up one after another. If the loaded module lacks even one of them, such as setFullScreenMode, the whole load is reported as failed. By then the view has already been built and some controls are set, so the wrapper is left half-working. Only the constructor and setNativeAd are truly needed. A missing optional control should simply do nothing, or give its usual default, while everything else keeps working. Calls made before loading should still be queued as they are now.

Today onModuleLoaded does everything inside a single try block, in this order. It loads NativeAdImpl and its nested MediaView, constructs the view around containerLayout and clears containerLayout. Then it calls getMethod twelve times, assigning each result straight into its field. Any exception jumps to the catch, which logs it and returns false. So a module that builds the view fine but lacks one control still fails the whole load, and the failure can happen at any point in that sequence.

The real trouble is what a late failure leaves behind. Take a MediaView that has everything except setFullScreenMode. mediaView is constructed, containerLayout is already null, and setNativeAdMethod through setAutoplayMethod are assigned. setFullScreenModeMethod, isFullScreenMethod, setTouchListenerMethod, onWindowVisibilityChangedMethod and destroyMethod stay null, and the method returns false. The control methods use "Method field is null" to mean "not loaded yet". After that load, play() therefore invokes playMethod on a view the load called failed. destroy() keeps wrapping itself in a NamedTask for postTask, which probably never runs because the load is over. isFullScreen() answers false for good. The state is inconsistent, and it depends on where in the lookup list the missing method happens to sit.

I want two things. First, the load should succeed whenever the essentials are present. Second, one fact should answer "has loading finished?" separately from "does the view have this control?". Today a null Method field carries both meanings, and it cannot. I will add a `moduleReady` flag, set only as the last step of a successful onModuleLoaded. Every control method will test that flag to decide between queuing and forwarding. Once loaded, a null Method field will mean only that the view lacks the control, and the call is skipped.

Two things are required. The constructor is one, because without a view there is nothing to drive. setNativeAd is the other, because a media view with no ad shows nothing. Both stay inside the try block, so failing to find them still logs and returns false as today. I will also move the setNativeAd lookup ahead of newInstance. A module without it then fails before any view is built, so no half-loaded mediaView is left behind. setNativeAdMethod is assigned only after construction has succeeded, and containerLayout is still cleared right after construction, as now.

All other lookups move after the try block and go through one private static helper. It calls getMethod, and on any exception it logs through SdkLog.error and returns null. That keeps a single error path in the file's own style. Each missing control is logged once while loading, not on every call. The helper takes the parameter types as varargs. The no-argument lookups therefore read as just a name, and the others pass boolean.class, NativeAd.FullScreenMode.class, View.OnTouchListener.class and int.class, the same types used today. `classMediaView` is declared before the try and assigned inside it. The catch always returns, so the compiler accepts it as definitely assigned afterwards.

I considered keeping the single try block and simply assigning into locals first, so the fields would be set all or nothing. That removes the half-loaded state. But a module missing a single cosmetic control would still fail completely, so nothing would play. Treating controls as optional is the behaviour an app actually wants. It also fits the way isMute and isFullScreen already fall back to fixed defaults.

In each void control (play, stop, mute, unmute, destroy, setTouchListener, setAutoplay, setFullScreenMode, onWindowVisibilityChanged), the test `xMethod == null` becomes `!moduleReady`. The else becomes `else if (xMethod != null)`, so a missing control makes the call a silent no-op once loaded. setNativeAd only needs the first change, because after a successful load its Method is guaranteed to be set. The NamedTask keys and their comments stay exactly as they are, so the replacement rules for PLAYBACK_CONTROL, VOLUME_CONTROL, SET_AUTOPLAY and the others do not change.

The two queries get the same treatment in their own shape. isMute returns true when `!moduleReady || isMuteMethod == null`. isFullScreen returns false under the same condition for its own field. Both defaults are the values they already give before loading. A view that does not report mute state is therefore treated as if it were still loading, not as an error. isFullScreen still swallows exceptions without logging, and isMute still logs and returns true.

Load failure has to keep today's behaviour. If the class, the constructor or setNativeAd is missing, moduleReady never becomes true. Every void control then keeps posting its NamedTask, just as it does now when the fields are null. Calls made before and during loading are queued exactly as before.

The flag also fixes a visibility problem. All control methods are synchronized, but onModuleLoaded is not, and it is probably called by the loader on its own thread. Today the Method fields are written with no happens-before edge to the synchronized readers. I will declare moduleReady volatile and write it after every field assignment. A reader that sees true is then guaranteed to see the Method fields and mediaView as they were written.

An edge case is a view that has play but not stop. play() forwards, while stop() after loading does nothing. Before loading, a play followed by stop still collapses to the queued stop under PLAYBACK_CONTROL, and it becomes a no-op when it runs. That matches "missing control does nothing". A view without destroy means destroy() forwards nothing once loaded. That is the honest result, since there is nothing to call.

The comments must follow. The class comment says calls re-enter "once it is set" while "a Method field is still null". I will rewrite it around loading having completed, and add which two members are required and that others are logged and skipped. The isMute and isFullScreen comments gain the missing-method case. The note on setNativeAd's parameter type stays, with a line saying why it is looked up before construction.

Example: the module lacks setFullScreenMode, and the app calls play() then destroy() after loading. Today onModuleLoaded returns false. play() still reaches the view because playMethod was set, and destroy() posts a task because destroyMethod is null. After the change, onModuleLoaded logs the missing method and returns true. play() and destroy() both forward to the view, and setFullScreenMode(mode) does nothing. A second example is isMute() before loading: it returns true under both versions. After loading on a view lacking isMute, it returns true instead of invoking a null Method and logging a NullPointerException.

A test with a stub MediaView lacking setFullScreenMode should check several things: onModuleLoaded returns true, setFullScreenMode is a no-op, isFullScreen stays false, and play, stop and destroy reach the stub. A stub lacking setNativeAd should make onModuleLoaded return false, leave mediaView null and keep later calls queued.

@@ -1,10 +1,13 @@
 /*
  * Lets an app drive a native ad's media view, whose class is the nested MediaView of the loaded
  * NativeAdImpl, built in onModuleLoaded around the given container layout. After that, every
- * control call is forwarded by reflection to the view object. While a Method field is still null,
- * most calls wrap themselves in a NamedTask for postTask and re-enter once it is set; isMute and
- * isFullScreen instead answer with a fixed default. Calls are synchronized, and all but
- * isFullScreen log exceptions instead of rethrowing them.
+ * control call is forwarded by reflection to the view object. Only the constructor and setNativeAd
+ * are required of the loaded MediaView; any other control it lacks is logged once while loading and
+ * then skipped, so a module without, say, setFullScreenMode still drives playback. Until loading has
+ * completed, most calls wrap themselves in a NamedTask for postTask and re-enter once it has; isMute
+ * and isFullScreen instead answer with a fixed default, which they also give when the loaded view
+ * lacks them. Calls are synchronized, and all but isFullScreen log exceptions instead of rethrowing
+ * them.
  */
 package com.torrobex.sdk.bridge;
 
@@ -33,6 +36,12 @@
    * succeeds.
    */
   private Object mediaView = null;
+  /**
+   * Set last in onModuleLoaded, once the view exists and every control has been looked up. Until
+   * then calls are queued; afterwards a null Method field means the loaded view lacks that control.
+   * It is volatile because onModuleLoaded may write it without holding the wrapper's lock.
+   */
+  private volatile boolean moduleReady = false;
   private Method setNativeAdMethod = null;
   private Method playMethod = null;
   private Method stopMethod = null;
@@ -53,38 +62,58 @@
 
   @Override
   protected boolean onModuleLoaded(DexClassLoader loader) {
+    Class<?> classMediaView;
     try {
       // NativeAdImpl is loaded here only as the parameter type of setNativeAd; the view itself is
       // the nested MediaView class.
       Class<?> classObj = loader.loadClass("com.torrobex.sdk.NativeAdImpl");
-      Class<?> classMediaView = loader.loadClass("com.torrobex.sdk.NativeAdImpl$MediaView");
+      classMediaView = loader.loadClass("com.torrobex.sdk.NativeAdImpl$MediaView");
       Constructor<?> constructorMethod = classMediaView.getConstructor(new Class<?>[] { RelativeLayout.class });
+      // Because the parameter type is the loaded NativeAdImpl, Method.invoke rejects any other
+      // object. setNativeAd therefore needs the implementation object, such as the one
+      // NativeAdWrapper.getNativeAdImpl returns, not the wrapper. It is required, and is looked up
+      // before the view is built so that a module lacking it leaves no half-loaded view behind.
+      Method nativeAdMethod = classMediaView.getMethod("setNativeAd", new Class<?>[] { classObj });
       mediaView = constructorMethod.newInstance(new Object[] { containerLayout });
       containerLayout = null;
-      // Because the parameter type is the loaded NativeAdImpl, Method.invoke rejects any other
-      // object. setNativeAd therefore needs the implementation object, such as the one
-      // NativeAdWrapper.getNativeAdImpl returns, not the wrapper.
-      setNativeAdMethod = classMediaView.getMethod("setNativeAd", new Class<?>[] { classObj });
-      playMethod = classMediaView.getMethod("play", new Class<?>[]{});
-      stopMethod = classMediaView.getMethod("stop", new Class<?>[]{});
-      muteMethod = classMediaView.getMethod("mute", new Class<?>[]{});
-      unmuteMethod = classMediaView.getMethod("unmute", new Class<?>[]{});
-      isMuteMethod = classMediaView.getMethod("isMute", new Class<?>[]{});
-      setAutoplayMethod = classMediaView.getMethod("setAutoplay", new Class<?>[]{ boolean.class });
-      setFullScreenModeMethod = classMediaView.getMethod("setFullScreenMode", new Class<?>[]{ NativeAd.FullScreenMode.class });
-      isFullScreenMethod = classMediaView.getMethod("isFullScreen", new Class<?>[]{});
-      setTouchListenerMethod = classMediaView.getMethod("setTouchListener", new Class<?>[]{ View.OnTouchListener.class });
-      onWindowVisibilityChangedMethod = classMediaView.getMethod("onWindowVisibilityChanged", new Class<?>[]{ int.class });
-      destroyMethod = classMediaView.getMethod("destroy", new Class<?>[]{});
+      setNativeAdMethod = nativeAdMethod;
     } catch (Exception e) {
       SdkLog.error(e);
       return false;
     }
+    // The remaining controls are optional. Each one the loaded view lacks stays null and its calls
+    // are skipped, instead of failing the whole load halfway through the lookups.
+    playMethod = findOptionalMethod(classMediaView, "play");
+    stopMethod = findOptionalMethod(classMediaView, "stop");
+    muteMethod = findOptionalMethod(classMediaView, "mute");
+    unmuteMethod = findOptionalMethod(classMediaView, "unmute");
+    isMuteMethod = findOptionalMethod(classMediaView, "isMute");
+    setAutoplayMethod = findOptionalMethod(classMediaView, "setAutoplay", boolean.class);
+    setFullScreenModeMethod = findOptionalMethod(classMediaView, "setFullScreenMode", NativeAd.FullScreenMode.class);
+    isFullScreenMethod = findOptionalMethod(classMediaView, "isFullScreen");
+    setTouchListenerMethod = findOptionalMethod(classMediaView, "setTouchListener", View.OnTouchListener.class);
+    onWindowVisibilityChangedMethod = findOptionalMethod(classMediaView, "onWindowVisibilityChanged", int.class);
+    destroyMethod = findOptionalMethod(classMediaView, "destroy");
+    // Written last, so a caller that sees it set also sees every field assigned above.
+    moduleReady = true;
     return true;
   }
 
+  /**
+   * Looks up a public method of the loaded MediaView, logging and returning null when the view does
+   * not have it.
+   */
+  private static Method findOptionalMethod(Class<?> classMediaView, String name, Class<?>... parameterTypes) {
+    try {
+      return classMediaView.getMethod(name, parameterTypes);
+    } catch (Exception e) {
+      SdkLog.error(e);
+      return null;
+    }
+  }
+
   public synchronized void setNativeAd(final Object nativeAd) {
-    if (setNativeAdMethod == null) {
+    if (!moduleReady) {
       postTask(new NamedTask("SET_NATIVE_AD") {
         @Override
         public void run() {
@@ -101,7 +130,7 @@
   }
 
   public synchronized void play() {
-    if (playMethod == null) {
+    if (!moduleReady) {
       // play and stop share the key PLAYBACK_CONTROL, and SdkLoader.addPendingTask drops a pending
       // task with that key. So if play and then stop are called before loading, only the stop task
       // is left in that queue.
@@ -111,7 +140,7 @@
           play();
         }
       });
-    } else {
+    } else if (playMethod != null) {
       try {
         playMethod.invoke(mediaView);
       } catch (Exception e) {
@@ -121,14 +150,14 @@
   }
 
   public synchronized void stop() {
-    if (stopMethod == null) {
+    if (!moduleReady) {
       postTask(new NamedTask("PLAYBACK_CONTROL") {
         @Override
         public void run() {
           stop();
         }
       });
-    } else {
+    } else if (stopMethod != null) {
       try {
         stopMethod.invoke(mediaView);
       } catch (Exception e) {
@@ -138,7 +167,7 @@
   }
 
   public synchronized void mute() {
-    if (muteMethod == null) {
+    if (!moduleReady) {
       // mute and unmute likewise share VOLUME_CONTROL, so only the last of them called before
       // loading stays queued there.
       postTask(new NamedTask("VOLUME_CONTROL") {
@@ -147,7 +176,7 @@
           mute();
         }
       });
-    } else {
+    } else if (muteMethod != null) {
       try {
         muteMethod.invoke(mediaView);
       } catch (Exception e) {
@@ -157,14 +186,14 @@
   }
 
   public synchronized void unmute() {
-    if (unmuteMethod == null) {
+    if (!moduleReady) {
       postTask(new NamedTask("VOLUME_CONTROL") {
         @Override
         public void run() {
           unmute();
         }
       });
-    } else {
+    } else if (unmuteMethod != null) {
       try {
         unmuteMethod.invoke(mediaView);
       } catch (Exception e) {
@@ -174,11 +203,12 @@
   }
 
   /**
-   * Before loading, and whenever the call throws, the view is reported as muted.
+   * Before loading, when the loaded view lacks isMute, and whenever the call throws, the view is
+   * reported as muted.
    */
   public synchronized boolean isMute() {
     try {
-      if (isMuteMethod == null) {
+      if (!moduleReady || isMuteMethod == null) {
         return true;
       } else {
         return (boolean) isMuteMethod.invoke(mediaView);
@@ -190,7 +220,7 @@
   }
 
   public synchronized void destroy() {
-    if (destroyMethod == null) {
+    if (!moduleReady) {
       // The task has no key, so it neither replaces nor is replaced by another queued task.
       postTask(new NamedTask() {
         @Override
@@ -198,7 +228,7 @@
           destroy();
         }
       });
-    } else {
+    } else if (destroyMethod != null) {
       try {
         destroyMethod.invoke(mediaView);
       } catch (Exception e) {
@@ -208,14 +238,14 @@
   }
 
   public synchronized void setTouchListener(final View.OnTouchListener listener) {
-    if (setTouchListenerMethod == null) {
+    if (!moduleReady) {
       postTask(new NamedTask("SET_TOUCH_LISTENER") {
         @Override
         public void run() {
           setTouchListener(listener);
         }
       });
-    } else {
+    } else if (setTouchListenerMethod != null) {
       try {
         setTouchListenerMethod.invoke(mediaView, listener);
       } catch (Exception e) {
@@ -229,14 +259,14 @@
    * value is kept pending under addPendingTask.
    */
   public synchronized void setAutoplay(final boolean autoplay) {
-    if (setAutoplayMethod == null) {
+    if (!moduleReady) {
       postTask(new NamedTask("SET_AUTOPLAY") {
         @Override
         public void run() {
           setAutoplay(autoplay);
         }
       });
-    } else {
+    } else if (setAutoplayMethod != null) {
       try {
         setAutoplayMethod.invoke(mediaView, autoplay);
       } catch (Exception e) {
@@ -246,14 +276,14 @@
   }
 
   public synchronized void setFullScreenMode(final NativeAd.FullScreenMode mode) {
-    if (setFullScreenModeMethod == null) {
+    if (!moduleReady) {
       postTask(new NamedTask("SET_FULLSCREEN_MODE") {
         @Override
         public void run() {
           setFullScreenMode(mode);
         }
       });
-    } else {
+    } else if (setFullScreenModeMethod != null) {
       try {
         setFullScreenModeMethod.invoke(mediaView, mode);
       } catch (Exception e) {
@@ -264,12 +294,12 @@
 
 
   /**
-   * Returns false before loading. An exception also yields false, and this is the one call in the
-   * class that does not log it.
+   * Returns false before loading and when the loaded view lacks isFullScreen. An exception also
+   * yields false, and this is the one call in the class that does not log it.
    */
   public synchronized boolean isFullScreen() {
       try {
-          if (isFullScreenMethod == null) {
+          if (!moduleReady || isFullScreenMethod == null) {
               return false;
           }
           return (boolean) isFullScreenMethod.invoke(mediaView);
@@ -283,14 +313,14 @@
    * loading stays pending under addPendingTask.
    */
   public synchronized void onWindowVisibilityChanged(final int visibility) {
-    if (onWindowVisibilityChangedMethod == null) {
+    if (!moduleReady) {
       postTask(new NamedTask("ON_WINDOW_VISIBILITY_CHANGED") {
         @Override
         public void run() {
           onWindowVisibilityChanged(visibility);
         }
       });
-    } else {
+    } else if (onWindowVisibilityChangedMethod != null) {
       try {
         onWindowVisibilityChangedMethod.invoke(mediaView, visibility);
       } catch (Exception e) {
